When Weixin refuses a token exchange, it answers with a reply that has an errcode and an errmsg instead of openid and the tokens. Today such a reply, arriving as status 1001, is treated as tokens. Reading openid fails with a generic "missing field" JSON error, and the caller's listener never learns that the login failed or why.

A Weixin error reply should start no login at all. It should go to the caller's error handler under the caller's own request code, carrying the reply itself. If nobody handles it, the resulting exception should name the Weixin code and message rather than a missing field.

The 1001 branch of onSuccess casts the result to a JSONObject and calls getString for openid, access_token and refresh_token on it while building the arguments for startWeixinLogin. The comment there already notes that getString throws a JSONException when a field is missing, so no request goes out. That is the only protection there is. Nothing in the branch tells a real token object apart from a Weixin error reply.

A Weixin token endpoint reports failure in the body, for example {"errcode":40029,"errmsg":"invalid code"}. With today's lines, wxToken.getString("openid") throws "No value for openid". The exception escapes onSuccess, and whatever in the request layer catches it sees only a parsing problem. The caller's listener, reachable through the PendingRequest in the tag, is never called, so the screen that started the login has nothing to react to. Even a log line shows the missing field instead of the Weixin code.

The class already has a path for handing errors to the caller: handleErrorResult checks that the tag is a PendingRequest and forwards errorResult to request.listener.handleErrorResult with request.requestCode. I want a Weixin error reply to travel that same path. The caller then gets failures from Weixin exactly the way it gets failures from the server steps, under its own request code and with the PendingRequest as tag. So the 1001 branch first asks whether the object is an error reply. If it is, the branch calls handleErrorResult(status, wxToken, tag) and stops without requesting the server time.

I could instead build a UserSession-shaped failure or invent a new error object. But the existing listener contract takes an arbitrary Object as errorResult, and the raw reply is what holds errcode and errmsg. Passing the JSONObject itself adds no new type and loses nothing. Another option is to catch the JSONException from getString and forward that. That would also catch real malformed token objects and would still hide the Weixin code, so an explicit errcode check is the better signal.

What counts as an error reply has to be exact. A helper, isWeixinError, returns true only when the object has an errcode and optInt("errcode", 0) is non-zero. A normal token reply has no errcode and passes through unchanged. An object with errcode 0 is treated as tokens, as today. An errcode that cannot be read as a number gives 0 from optInt, so it too falls through to the old getString path. That path then fails or succeeds exactly as before.

If handleErrorResult returns false, because the listener declines the error or the tag is not a PendingRequest, silently breaking out of the branch would hide the failure completely. In that case I throw a JSONException, which onSuccess already declares and which the missing-field case already throws today. The request layer therefore sees the same kind of exception as before. Only the message improves. A second helper, describeWeixinError, builds "Weixin token error <code>" and appends ": <errmsg>" only when the reply has an errmsg. That way nothing depends on a default value for the message.

Take the two example inputs. {"errcode":40029,"errmsg":"invalid code"} today ends in JSONException "No value for openid" with no listener call. With the change, the listener receives handleErrorResult(requestCode, that JSONObject, pending). If it returns false, the exception reads "Weixin token error 40029: invalid code". A normal reply such as {"openid":"o1","access_token":"a1","refresh_token":"r1"} still goes to startWeixinLogin with mangoid "o1", token "a1", type "weixin" and refresh token "r1". The server-time request and the later 1002 step behave as now.

Several comments need touching so they stay true. The file header describes the 1001 step as always triggering a server-time request, so it gets a sentence about error replies. The class Javadoc says the manager logs in with Weixin tokens, so it gets the same note. The comment in the 1001 branch about getString now applies only to replies without a non-zero errcode. The comment in handleErrorResult should mention that it now also carries Weixin error replies, where errorResult is the reply object. The 1002 branch, requestLogin and startWeixinLogin need no change. The server protocol is untouched, because no login request is built for an error reply at all.

Nothing that callers of the class use changes shape. getInstance and createEmptyResult stay as they are, requestLogin keeps its signature for WeixinLoginCallback, and the new helpers are private and static. Listeners that do not look at errors from step 1001 still return false, and then they still see a JSONException coming out of onSuccess, just with a clearer message.

A test should pin down four things. An errcode reply with a PendingRequest tag reaches the listener's handleErrorResult with the caller's request code, the reply object and the PendingRequest. When the listener returns false, the thrown JSONException carries the code and errmsg, and the message has no trailing colon when errmsg is absent. A reply with errcode 0 or no errcode still goes through the getString path. And no server-time request is sent for an error reply.

@@ -3,7 +3,9 @@
  * status 1001 first triggers a server-time request. That request's callback then posts the login
  * with the time as "_t". The reply, parsed into a UserSession, comes back as status 1002. A
  * PendingRequest travels with each step, as tag or inside the callback, so results and errors
- * reach the caller's listener under the caller's own request code.
+ * reach the caller's listener under the caller's own request code. When the token object is a
+ * Weixin error reply (a non-zero errcode), no server step starts; the reply goes to the caller's
+ * error handler instead.
  */
 package com.pelmebex.account;
 
@@ -22,6 +24,8 @@
 
 /**
  * LoginManager logs the user in on the server with the tokens received from Weixin.
+ * If Weixin answers with an error reply instead of tokens, the caller's error handler gets that
+ * reply under the caller's request code.
  */
 public class LoginManager extends RequestSender implements
         JsonCallback {
@@ -47,9 +51,20 @@
                 // Weixin access token is received. Request for the mango userid and
                 // auth token next.
                 JSONObject wxToken = (JSONObject) result;
+                if (isWeixinError(wxToken)) {
+                    // Weixin answers a failed token exchange with errcode and errmsg in place of
+                    // the tokens. No login is attempted. The reply itself goes to the caller's
+                    // error handler under the caller's request code; if nobody handles it, the
+                    // JSONException names the Weixin code and message instead of a missing field.
+                    if (!handleErrorResult(status, wxToken, tag)) {
+                        throw new JSONException(describeWeixinError(wxToken));
+                    }
+                    break;
+                }
                 // The tag must be the caller's PendingRequest. getString throws JSONException when
-                // openid, access_token or refresh_token is missing, so no request is sent. The
-                // openid goes on as mangoid, and the token type is fixed to "weixin".
+                // openid, access_token or refresh_token is missing from a reply without a non-zero
+                // errcode, so no request is sent. The openid goes on as mangoid, and the token
+                // type is fixed to "weixin".
                 startWeixinLogin(wxToken.getString("openid"),
                         wxToken.getString("access_token"),
                         "weixin",
@@ -77,7 +92,8 @@
 
     @Override
     public boolean handleErrorResult(int status, Object errorResult, Object tag) {
-        // Pass the error result to the caller for the original request code
+        // Pass the error result to the caller for the original request code. This also carries
+        // a Weixin error reply from step 1001, where errorResult is the reply JSONObject itself.
         if (tag instanceof PendingRequest) {
             PendingRequest request = (PendingRequest) tag;
             return request.listener.handleErrorResult(
@@ -85,6 +101,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a Weixin token reply is an error reply. Weixin reports a failed exchange
+     * with a non-zero errcode; a reply without errcode, or with errcode 0, is treated as tokens.
+     */
+    private static boolean isWeixinError(JSONObject wxToken) {
+        return wxToken.has("errcode") && wxToken.optInt("errcode", 0) != 0;
+    }
+
+    /**
+     * Builds the exception message for a Weixin error reply that no listener handled.
+     */
+    private static String describeWeixinError(JSONObject wxToken) {
+        String text = "Weixin token error " + wxToken.optInt("errcode", 0);
+        if (wxToken.has("errmsg")) {
+            text += ": " + wxToken.optString("errmsg");
+        }
+        return text;
     }
 
     private void startWeixinLogin(String mangoid,
